DispatchCall sends every kind value other than 0 to 3 to the tab branch, because the tab call sits in the switch's default. A kind that no branch handles is therefore replayed as a TabView.render call instead of being reported. The constructors and the switch also spell each kind as a bare number, so nothing ties a constructor to its branch. Tab calls should be matched explicitly, and an unknown kind should fail at once with a message naming it. Each constructor and its branch should refer to the same named kind.

Each constructor of DispatchCall stores a literal in kind: 0 for the box call, then (byte) 1, (byte) 2, (byte) 3 and (byte) 4. In invoke, the switch on that byte has cases 0 to 3. The tab call is not case 4 but default. The field comment admits this: any other value falls to the tab branch, and the fifth constructor only happens to use 4. So the switch accepts values that no constructor is meant to produce and treats them as tab calls.

Today this does no harm, because each of the five constructors stores one of 0 to 4. The trouble is that the file is built to grow and to be edited in pairs. The header comment says a constructor and its branch must be changed together, since each constructor spreads its arguments over the shared slots in its own order. Suppose someone adds a sixth call and stores 5 but forgets the branch, or copies a constructor and leaves the wrong number in it. The object is not rejected. It goes to TabView.render, which casts first to TabState, fifth to Modifier2, second to TabStyle, and so on.

Here is an example. A new constructor stores 5 with a BoxState in first. Under the current switch, invoke runs updateChangedFlags and then the default branch. It fails with a ClassCastException at the TabState cast. The stack trace points at the tab call, which has nothing to do with the mistake. If the slot types happened to line up, it would not fail at all. It would render a tab from arguments meant for something else. An object built by the fifth constructor, with kind 4, reaches the tab call under the current code. It must do exactly the same afterwards.

The fix has two parts that back each other up. First, the switch lists the tab call as its own case for 4, and default throws an IllegalStateException whose message includes the kind. A kind with no branch then fails on the first invoke, with text that names the real problem. Second, the five kinds get private static final byte constants. Both the constructors and the case labels use them, so the pairing the header comment asks for shows in the code. A constructor that stores KIND_PANEL plainly belongs to the KIND_PANEL branch. The literals 0 to 4 no longer have to be matched by eye.

I keep the constants private. Callers that read the public kind field still get the same numbers, 0 to 4, because each constant has the value of the literal it replaces. The field's type and meaning stay the same. Making the constants public would add API that nothing asks for. The switch is on a byte, and byte constants with constant initialisers are valid case labels, so no widening or casts are needed in the labels.

I also considered dropping the obj3 to obj8 locals in invoke and reading the fields by name inside each branch. That would make each call line easier to check against its constructor. But it is a separate change, and this problem does not need it. The locals stay as they are, and so does every argument list in the five calls. Only the case labels change, and the tab call moves from default into its own case. The comment inside the box branch, about the Composer cast and the unread second argument, stays with its call.

Order of work inside invoke is kept. updateChangedFlags(this.flags | 1) still runs before the switch, so stored flags of 6 still reach the target as the normalised form of 7. For an unknown kind that call now happens just before the throw. It has no effect on any rendering, because none takes place. Every valid kind returns Unit.INSTANCE exactly as before. The only new exception comes from a kind that no constructor in this file stores.

Two comments become false and must be mended. The kind field comment says other values fall to the tab branch. It will instead list 4 as tab and state that any other value is rejected. The header comment lists the five calls invoke makes. It gains a clause that any other kind fails. Its remark that constructors and branches change together stays, because it is still true and is the reason for the constants. The per-constructor comments about which slot holds what refer to branch 1 and branch 2 by number. The constants keep those numbers, so those comments stay true.

Edge cases are few. kind is final and set only in constructors, so a DispatchCall cannot change kind after it is built. The new default is reachable only through a constructor that stores an unhandled value, which is exactly the case it guards. Negative bytes and values above 4 are treated alike, since default catches everything not listed. No constructor argument, slot assignment or cast changes, so objects built today behave the same when replayed.

A test should build one DispatchCall with each of the five constructors. It should check that kind reads 0, 1, 2, 3 and 4 in constructor order, which pins the public values against the new constants. It should also check that the tab object reaches TabView.render with its slots in the same order as before. The throwing default cannot be reached through the public constructors. So the test covers it indirectly: every constructor's kind must have a matching case, so that none of the five objects throws when invoked.

@@ -3,8 +3,9 @@
  * replayed later with a Composer. Each constructor spreads its arguments over the shared slots
  * first to sixth plus flag and flags, and records in kind which call it stands for. invoke reads
  * kind, casts the slots back and calls drawBox, ItemView.render, PanelView.render,
- * LayoutView.render or TabView.render. The slot that holds a given argument differs from one
- * constructor to the next, so a constructor and its branch in invoke must be changed together.
+ * LayoutView.render or TabView.render, and fails on any other kind. The slot that holds a given
+ * argument differs from one constructor to the next, so a constructor and its branch in invoke
+ * must be changed together.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchCall implements Function2 {
+    private static final byte KIND_BOX = 0;
+    private static final byte KIND_ITEM = 1;
+    private static final byte KIND_PANEL = 2;
+    private static final byte KIND_LAYOUT = 3;
+    private static final byte KIND_TAB = 4;
+
     /**
-     * Selects the branch in invoke: 0 box, 1 item, 2 panel, 3 layout. Any other value falls to the
-     * tab branch, which the fifth constructor uses by storing 4.
+     * Selects the branch in invoke: 0 box, 1 item, 2 panel, 3 layout, 4 tab. invoke rejects any
+     * other value with an IllegalStateException rather than treating it as a tab call.
      */
     public final byte kind;
     public final Object first;
@@ -32,7 +39,7 @@
     public final int flags;
 
     public DispatchCall(BoxState boxState, Function0 callback2, ArcStyle arcStyle, ArcStyle arcStyle2, Modifier2 modifier2, boolean z, BoxColors boxColors, int i) {
-        this.kind = 0;
+        this.kind = KIND_BOX;
         this.first = boxState;
         this.second = callback2;
         this.third = arcStyle;
@@ -48,7 +55,7 @@
      * two-argument function to fourth, which is where branch 1 reads them.
      */
     public DispatchCall(ItemState itemState, boolean z, ItemStyle itemStyle, ComposableBlock composableBlock, Modifier2 modifier2, Function2 twoArgFunction, ItemColors itemColors, int i) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ITEM;
         this.first = itemState;
         this.flag = z;
         this.second = itemStyle;
@@ -64,7 +71,7 @@
      * branch 2.
      */
     public DispatchCall(ComposableBlock composableBlock, boolean z, ItemStyle itemStyle, Modifier2 modifier2, Function2 twoArgFunction, PanelShape panelShape, PanelColors panelColors, int i) {
-        this.kind = (byte) 2;
+        this.kind = KIND_PANEL;
         this.first = composableBlock;
         this.flag = z;
         this.second = itemStyle;
@@ -80,7 +87,7 @@
      * whereas the other constructors put a Modifier2 in fifth.
      */
     public DispatchCall(ComposableBlock composableBlock, ComposableBlock composableBlock2, ComposableBlock composableBlock3, Function2 twoArgFunction, boolean z, Function0 callback2, Function0 callback22, int i) {
-        this.kind = (byte) 3;
+        this.kind = KIND_LAYOUT;
         this.first = composableBlock;
         this.third = composableBlock2;
         this.fourth = composableBlock3;
@@ -92,7 +99,7 @@
     }
 
     public DispatchCall(TabState tabState, Modifier2 modifier2, boolean z, TabStyle tabStyle, TabPadding tabPadding, ComposableBlock composableBlock, ComposableBlock composableBlock2, int i) {
-        this.kind = (byte) 4;
+        this.kind = KIND_TAB;
         this.first = tabState;
         this.fifth = modifier2;
         this.flag = z;
@@ -117,23 +124,26 @@
         Object obj7 = this.fifth;
         Object obj8 = this.first;
         switch (b) {
-            case 0:
+            case KIND_BOX:
                 // The first invoke argument is cast to Composer, and the second argument is never
                 // read.
                 StringUtils.drawBox((BoxState) obj8, (Function0) obj6, (ArcStyle) obj5, (ArcStyle) obj4, (Modifier2) obj7, this.flag, (BoxColors) obj3, (Composer) obj, x);
                 return unit;
-            case 1:
+            case KIND_ITEM:
                 ItemView.render((ItemState) obj8, this.flag, (ItemStyle) obj6, (ComposableBlock) obj5, (Modifier2) obj7, (Function2) obj4, (ItemColors) obj3, (Composer) obj, x);
                 return unit;
-            case 2:
+            case KIND_PANEL:
                 PanelView.render((ComposableBlock) obj8, this.flag, (ItemStyle) obj6, (Modifier2) obj7, (Function2) obj5, (PanelShape) obj4, (PanelColors) obj3, (Composer) obj, x);
                 return unit;
-            case 3:
+            case KIND_LAYOUT:
                 LayoutView.render((ComposableBlock) obj8, (ComposableBlock) obj5, (ComposableBlock) obj4, (Function2) obj7, this.flag, (Function0) obj6, (Function0) obj3, (Composer) obj, x);
                 return unit;
-            default:
+            case KIND_TAB:
                 TabView.render((TabState) obj8, (Modifier2) obj7, this.flag, (TabStyle) obj6, (TabPadding) obj5, (ComposableBlock) obj4, (ComposableBlock) obj3, (Composer) obj, x);
                 return unit;
+            default:
+                // A kind with no branch means a constructor and invoke have drifted apart.
+                throw new IllegalStateException("Unknown DispatchCall kind: " + b);
         }
     }
 }
